The region picker for housing-fund accounts tells the user almost nothing when loading regions goes wrong. Every failure, whether the request failed or the server sent back something unreadable, shows the same "network error, retry" toast, even when retrying the network cannot help. A successful reply without regions, or with an empty list, just leaves a blank screen with no explanation. A refusal from the server with no reason shows an empty toast. Each of these cases should get a message that matches what actually happened, so the user knows whether to retry, wait, or give up.

Today `initData` makes the request, parses the reply and builds the list, all inside one `try`. The single `catch (Exception e)` at the end dismisses the dialog and shows "网络异常,请重试". The comment above that toast even says so: any failure, network or parsing, gets the same retry toast. So if `HttpUtils.doPost` throws because the connection dropped, the user sees the right message. If the request succeeds but `JSONUtils.fromJson` cannot turn the `areas` value into a list of `UserGjjArea`, the user sees the same network message. Retrying will then fail the same way every time, because the data itself is bad, not the connection.

The success branch has a quieter gap. When `JSONUtils.isSuccess(result)` is true but `getData(result).get("areas")` is null, nothing happens at all. The dialog is already gone, so the screen is empty and silent, and the existing comment documents exactly that. A successful reply whose `areas` parses to an empty list is just as bad. It gets cached through `appContext.setGjjCitys`, `showData` loops over nothing, and again there is no message. The failure branch passes `JSONUtils.getMessage(result)` straight to the toast, so a server that refuses without a reason probably produces an empty or useless toast.

The core fix is to split the work into two stages so the catch blocks can tell the failures apart. The first stage wraps only the `doPost` call. If that throws, it is a real network failure: dismiss the dialog, show the network text, and return. After a successful request the dialog is dismissed once, and everything after that point is about the content of the reply. The second stage gets its own `catch`. That catch says the region data is faulty and asks the user to try again later, instead of blaming the network.

I also considered keeping one `try` and looking at the exception type in the catch. That does not work well here. I do not know what `JSONUtils` throws on malformed input, and `doPost` declares a plain `Exception` as far as this method is concerned. Separating by stage is exact and does not depend on exception classes.

A blank or null `result` is handled between the two stages. It has nothing to parse, and in practice it probably means the connection was cut. So it gets the network message rather than falling through to whatever `isSuccess` does with it. For the refusal case, the server's message is still preferred. A small helper, `messageOrDefault`, falls back to a generic "获取支持的地区失败,请重试" only when the message is null or whitespace. The blank check uses `trim().length() == 0` rather than comparing against a literal.

The missing-`areas` case and the empty-list case are the same from the user's point of view: the server answered, but offered no regions. I fold them into one check after parsing. `areas` starts as null, is parsed only when the JSON value exists, and if it ends up null or empty the user sees "暂时没有支持的地区,请稍后再试" and the method returns. As a side effect, an empty list is no longer stored through `setGjjCitys`. `init` already treats an empty cached list as missing, so this screen behaves the same on its next opening. Anything else reading `getGjjCitys` probably only checks for content too, but that still has to be checked.

The four texts become private static final constants on the activity. One of them is used in more than one place, and keeping them together makes them easy to review as a set. The network text keeps its exact current wording, so the only case that looked right before still looks the same. None of this touches the request URL, the parameters, the `"area"` extra or result code 5. The caller's contract is unchanged.

The dialog handling keeps its current shape. Each path calls `if (!isFinishing()) dialog.dismiss();` exactly once, before any toast. That means the comment in `init`, which says `initData` dismisses the dialog on both the success and the failure path, stays true. The comment at the top of the class describes the background flow, so I extend it with one sentence saying each failure kind gets its own toast. I drop the inline comment about the silent empty screen, since it would now be false.

One edge case is worth noting. `showData` is a `@UiThread` method, so an exception while building rows happens on the UI thread and is not caught by the parse-stage catch. That is the same as today, and it is fine because row building does not depend on reply parsing. Another edge case: `JSONUtils.getData(result)` itself might throw on a success reply with no data object. That now lands in the data-fault catch instead of the network one, which is the more honest message.

Two examples. First, the post succeeds, and the reply reports success with an `areas` value that is an empty array. Today: the empty list is cached, no rows appear, the dialog closes and there is no toast. Afterwards: the same request, the dialog closes, nothing is cached, and "暂时没有支持的地区,请稍后再试" appears. Second, the post succeeds but `areas` holds something `fromJson` cannot map to a list of `UserGjjArea`. Today the user reads "网络异常,请重试". Afterwards they read "地区数据异常,请稍后重试".

A test for this would stub the HTTP layer, if the project allows it, and check five outcomes. A thrown request shows the network text. A blank body shows the network text. A refusal with a message shows that message, and one with a blank message shows the generic failure text. Success without `areas`, or with an empty array, shows the no-regions text and caches nothing. An unparsable `areas` value shows the data-fault text. In every case the dialog should be dismissed exactly once.

@@ -2,7 +2,9 @@
  * Lets the user pick the region of a housing-fund account and hands the choice back to the caller.
  * init shows the cached region list from the app context when it has entries. Otherwise it opens a
  * progress dialog and runs initData in the background, which posts to the areas endpoint, caches
- * the parsed list and passes it to showData on the UI thread. Tapping a row built by showData puts
+ * the parsed list and passes it to showData on the UI thread. A failed request, a refusal from the
+ * server, an unreadable reply and a reply without regions each get their own toast. Tapping a row
+ * built by showData puts
  * its region into the result intent under "area", sets result code 5 and finishes.
  */
 package com.melsarix.ka.android.view.gjj.activity;
@@ -48,6 +50,11 @@
 	ToastUtils toastUtils;
 	SweetAlertDialog dialog;
 
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常,请重试";
+	private static final String SERVER_ERROR_MESSAGE = "获取支持的地区失败,请重试";
+	private static final String BAD_DATA_MESSAGE = "地区数据异常,请稍后重试";
+	private static final String NO_AREAS_MESSAGE = "暂时没有支持的地区,请稍后再试";
+
 	@AfterViews public void init() {
 		super.init();
 		gjjMainHeader.setText("选择公积金所在地区");
@@ -80,28 +87,44 @@
 	 */
 	@Background public void initData() {
 		String url = super.getBaseUrl() + "/gjj/areas";
+		String result;
 		try {
-			String result = HttpUtils.doPost(url, super.getBaseParams(), cookie);
-			if (!isFinishing()) dialog.dismiss();
-			if (JSONUtils.isSuccess(result)) {
-				// A successful reply without "areas" closes the dialog and leaves the screen
-				// empty, with no toast.
-				if (JSONUtils.getData(result).get("areas") != null) {
-					List<UserGjjArea> areas = JSONUtils.fromJson(JSONUtils.getData(result).get("areas").toString(), new TypeToken<List<UserGjjArea>>() {
-					});
-					// Cached so that the next opening of this screen skips the request.
-					appContext.setGjjCitys(areas);
-					showData(areas);
-				}
-			} else {
-				toastUtils.showToast(JSONUtils.getMessage(result));
-			}
+			result = HttpUtils.doPost(url, super.getBaseParams(), cookie);
 		} catch (Exception e) {
 			if (!isFinishing()) dialog.dismiss();
-			// Any failure, network or parsing, gets the same retry toast.
-			toastUtils.showToast("网络异常,请重试");
+			// Only the request itself failing is reported as a network problem.
+			toastUtils.showToast(NETWORK_ERROR_MESSAGE);
+			return;
 		}
-
+		if (!isFinishing()) dialog.dismiss();
+		if (result == null || result.trim().length() == 0) {
+			// An empty reply carries nothing to parse; it is treated like a dropped connection.
+			toastUtils.showToast(NETWORK_ERROR_MESSAGE);
+			return;
+		}
+		try {
+			if (!JSONUtils.isSuccess(result)) {
+				toastUtils.showToast(messageOrDefault(JSONUtils.getMessage(result), SERVER_ERROR_MESSAGE));
+				return;
+			}
+			Object areasJson = JSONUtils.getData(result).get("areas");
+			List<UserGjjArea> areas = null;
+			if (areasJson != null) {
+				areas = JSONUtils.fromJson(areasJson.toString(), new TypeToken<List<UserGjjArea>>() {
+				});
+			}
+			// A successful reply without regions would otherwise leave a blank screen with no hint.
+			if (areas == null || areas.isEmpty()) {
+				toastUtils.showToast(NO_AREAS_MESSAGE);
+				return;
+			}
+			// Cached so that the next opening of this screen skips the request.
+			appContext.setGjjCitys(areas);
+			showData(areas);
+		} catch (Exception e) {
+			// The request went through, so the reply itself is unusable; a network retry will not help.
+			toastUtils.showToast(BAD_DATA_MESSAGE);
+		}
 	}
 
 	@UiThread public void showData(List<UserGjjArea> areas) {
@@ -143,6 +166,16 @@
 	}
 
 	/**
+	 * Falls back to a generic text when the server gives no usable reason for a failure.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Back closes the screen only on the first press; repeats and other keys return false.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
